call() opens the cursor and then closes it by hand in a nested try/finally, adding a level of bookkeeping around the row mapping. The cursor should be closed automatically when reading ends, before the transaction ends, so the method is shorter and the cleanup cannot drift.

Today call() begins a transaction and opens a cursor with DBUtil.query. It then enters an inner try whose only job is a finally block that calls cursor.close(), and an outer finally that calls endTransaction. The inner try/finally is standard resource cleanup. The cursor is an Android Cursor, which is Closeable, so Java's try-with-resources can do the same job. Writing it out by hand adds a separate declaration, an extra finally and a comment explaining the ordering, and none of that is specific to mapping videos.

I want to fold the cursor into a try-with-resources header in place of the inner try. That block then closes the cursor on every exit. It still sits inside the outer try, so the cursor is closed before endTransaction runs, which is the same ordering as now. The outer try/finally stays hand-written because ending a transaction is not a close() call. setTransactionSuccessful stays after the loop and before the return. The body keeps its indentation because the new header sits where the old inner try was. The comment about the inner finally no longer fits, so I replace it with one on the header that states the same ordering.

For a normal query with two rows, the result is the same before and after: a list of two Video objects, the transaction marked successful, the cursor closed, then the transaction ended. For a query missing the isFavorite column, getColumnIndexOrThrow throws, the cursor is closed, and the transaction ends unmarked, just as now. There is one subtle difference. If mapping throws and close() also throws, the old code let the close exception replace the original. Try-with-resources keeps the original and attaches the close failure as suppressed. Callers see the more useful error. This case is rare, and it only affects double failures.

A test should check that the cursor is closed on both the success path and the throw path, and that endTransaction still follows the close.

@@ -31,8 +31,9 @@
         // The outer try ensures endTransaction runs on every path after this point.
         this.dao.database.beginTransaction();
         try {
-            var cursor = DBUtil.query(this.dao.database, this.statement, false);
-            try {
+            // The cursor is closed when this block exits, before the transaction ends in the
+            // outer finally.
+            try (var cursor = DBUtil.query(this.dao.database, this.statement, false)) {
                 // Resolving indices by name before the loop means a column absent from the query
                 // fails once here rather than inside the loop.
                 var columnIndexOfPath = CursorUtil.getColumnIndexOrThrow(cursor, "path");
@@ -76,10 +77,6 @@
                 // unmarked when it ends.
                 this.dao.database.setTransactionSuccessful();
                 return videos;
-            } finally {
-                // Closing the cursor in the inner finally happens before the transaction ends in
-                // the outer one.
-                cursor.close();
             }
         } finally {
             this.dao.database.endTransaction();
